When a resource port dialog edit reaches the server and fails one of the decoding checks, it disappears without a word. The player sees no change and cannot tell whether the throughput, a face, the texture, the Redstone mode or the channel list was at fault.

Tell the player that the edit was refused and which part caused it, as a short status message. Show it only while that player still has a resource port dialog open. What is accepted and what is refused must stay exactly as now, and so must the packet layout.

The decoder treats every failure alike. It sets valid to false at the top, and each check that fails simply returns, so the only thing that survives a refusal is that one boolean. The handler then looks at the boolean, returns null and does nothing else. From the player's side an edit that breaks a rule looks the same as an edit that never arrived, and the knowledge of which rule it broke is lost at the moment of the return.

The cause is therefore in two places. The decoder knows the reason but does not keep it, and the handler has the player at hand but nothing to say. One of the checks makes it worse: the throughput, the pull flag, the texture ordinal and the Redstone mode are all tested in a single condition, so even a reader of the code cannot say afterwards which of the four failed. That condition has to come apart before a useful reason can exist.

I keep a refusal text next to valid and fill it through one small private method, refuse, which sets valid to false and stores the reason behind a common prefix. Every failing check calls it just before its return. The alternative is an enum of reasons with a translation step in the handler, but several reasons carry a number, such as the offending mode, and an enum would need a second field for that. A plain string is enough here.

Another option is to throw an exception with a text from each check and let the existing catch block collect it. That reads shorter, but the catch takes every RuntimeException, including whatever the buffer or the called classes throw, and their texts are not written for players. I prefer explicit calls for the rules this method enforces, and one general sentence, that the packet could not be read, for anything that lands in the catch.

Take a packet that is fine except for a Redstone mode byte of 7. Under the present lines the combined condition is true because mode is greater than 2, the method returns, valid stays false, and the handler returns null. The player sees nothing. Under the new lines the throughput, pull and texture checks pass, the mode check fails, and the stored text is "Resource port settings refused: Redstone mode 7 is unknown". The message is still rejected, only no longer in silence.

A second example is a buffer of 12 readable bytes. Today it falls below the minimum of 18 and returns before the window id is read, again without a trace. Afterwards the text ends with "the packet is 12 bytes long, expected 18 to 278". I read the length once into a local so that the number compared and the number reported are the same. The bounds keep their values and stay inclusive, so 18 and 278 bytes still go on to the field checks.

Splitting the four-way condition must not move the line between accepted and refused. The four parts are joined by "or", so testing them one after another with the same comparisons refuses exactly the same packets. Their order stays throughput, pull flag, texture, mode. If two are wrong at once, a pull byte of 2 together with a mode of 7 for instance, only the pull flag is named. One reason at a time is enough to act on, and collecting several would mean carrying on past a known bad value.

The face checks get their own reasons as well. A packed value of 0x1555 has a bit set under the 0xf000 mask and is refused for unknown bits in the face settings. A two-bit value beyond the Face constants is reported with the face's index and the value. After the channels, the remaining byte count is also read once, and anything but 0 or 4 is reported with the count that was found. A missing housing choice still becomes -1 by the line that follows.

In the handler the validity test has to move. Sending a message touches the player and the open container, and the existing comment says that network handling runs off the main thread, so the refusal belongs inside the same scheduled task as the normal update. The early return of null for invalid messages goes away and the test becomes the first thing the task does. onMessage still sends no reply packet, since any reason goes out as a status message to the player.

The window id cannot guard the refusal the way it guards a valid edit. With a length failure the id is never read, so comparing it would hide exactly those reasons. I only ask whether the open container is a ResourcePortContainer. That keeps the spirit of the current rule: someone who has already closed the dialog hears nothing. A refused edit from an earlier port dialog could in theory show up over a newer one, which I accept, because the text changes no settings.

The valid field keeps its name, type and meaning. ResourcePortRuntimeChecks looks it up by that name through reflection, and it decodes several buffers into fresh messages, so renaming it or folding it into a null test on the reason would break that class. The reason is cleared at the start of each decode, which keeps a message that is decoded twice from carrying an old text after a success. The header comment describes what the handler does with a message, so it needs to mention the refusal too.

A test should pin down that each broken field yields its own text and leaves valid false, with one buffer per rule: short length, high face bits, pull byte 2, mode 7, and a remainder of neither 0 nor 4 bytes. It should also decode a bad buffer and then a good one into the same message, and expect valid to be true and the reason to be null. The handler part needs a player with and without a port dialog open, and that is probably easiest to confirm in a running game.

@@ -1,8 +1,10 @@
 /*
  * Carries a dialog edit from client to server as the window id, packed settings, Redstone mode,
  * channels and an optional housing choice. fromBytes checks every field and sets valid only when
- * all checks pass. The handler then applies the message on the server thread, and only if the
- * player's open container is a ResourcePortContainer with the same window id.
+ * all checks pass; when a check fails it keeps the reason instead. The handler then works on the
+ * server thread. It applies a valid message only if the player's open container is a
+ * ResourcePortContainer with the same window id. For a refused message it shows the player the
+ * reason, provided that any ResourcePortContainer is open.
  */
 package com.evmevel.ports;
 
@@ -23,6 +25,8 @@
     private ResourcePortSettings settings;
     private ChannelList channels;
     private boolean valid;
+    // Why fromBytes refused the packet, worded for the player; null while valid is true.
+    private String refusal;
 
     public ResourcePortMessage() {
     }
@@ -58,9 +62,12 @@
     public void fromBytes(ByteBuf buffer) {
         // Cleared first, so every early return below leaves the message rejected.
         valid = false;
+        refusal = null;
         // Buffers whose length falls outside the accepted range are rejected before any field is
         // read.
-        if (buffer.readableBytes() < 18 || buffer.readableBytes() > 278) {
+        int length = buffer.readableBytes();
+        if (length < 18 || length > 278) {
+            refuse("the packet is " + length + " bytes long, expected 18 to 278");
             return;
         }
         try {
@@ -68,6 +75,7 @@
             int packed = buffer.readUnsignedShort();
             // Only 12 bits carry faces; any bit set above them rejects the packet.
             if ((packed & 0xf000) != 0) {
+                refuse("the face settings contain unknown bits");
                 return;
             }
             ResourcePortSettings.Face[] faces = new ResourcePortSettings.Face[6];
@@ -75,6 +83,7 @@
                 int face = packed >> i * 2 & 3;
                 // A two-bit value can reach 3, which may exceed the number of Face constants.
                 if (face >= ResourcePortSettings.Face.values().length) {
+                    refuse("face " + i + " has unknown setting " + face);
                     return;
                 }
                 faces[i] = ResourcePortSettings.Face.values()[face];
@@ -83,19 +92,35 @@
             int pull = buffer.readUnsignedByte();
             int art = buffer.readUnsignedByte();
             mode = buffer.readUnsignedByte();
+            // Each field is checked on its own, so the reason can name the one that failed.
+            if (rate < 0L) {
+                refuse("throughput " + rate + " is negative");
+                return;
+            }
             // The pull flag is read as a byte and must be 0 or 1.
-            if (rate < 0L || pull > 1 || art >= ResourcePortSettings.OnTexture.values().length
-                    || mode > 2) {
+            if (pull > 1) {
+                refuse("pull inputs flag " + pull + " is neither 0 nor 1");
+                return;
+            }
+            if (art >= ResourcePortSettings.OnTexture.values().length) {
+                refuse("texture choice " + art + " is unknown");
+                return;
+            }
+            if (mode > 2) {
+                refuse("Redstone mode " + mode + " is unknown");
                 return;
             }
             channels = ChannelData.readField(buffer, 0);
             // Malformed channel data makes readField return null, which rejects the packet.
             if (channels == null) {
+                refuse("the channel list is malformed");
                 return;
             }
             // After the channels, exactly zero or four bytes may remain; none means no housing was
             // sent, which becomes -1.
-            if (buffer.readableBytes() != 0 && buffer.readableBytes() != 4) {
+            int rest = buffer.readableBytes();
+            if (rest != 0 && rest != 4) {
+                refuse("expected 0 or 4 bytes after the channels, found " + rest);
                 return;
             }
             int housing = buffer.isReadable() ? buffer.readInt() : -1;
@@ -103,20 +128,32 @@
                     ResourcePortSettings.OnTexture.values()[art], housing);
             valid = true;
         } catch (RuntimeException e) {
-            valid = false;
+            // The exception text is not written for players, so a general reason stands in for it.
+            refuse("the packet could not be read");
         }
+    }
+
+    // Marks the message as rejected and keeps the reason for the handler to show.
+    private void refuse(String reason) {
+        valid = false;
+        refusal = "Resource port settings refused: " + reason;
     }
 
     public static final class Handler implements IMessageHandler<ResourcePortMessage, IMessage> {
         @Override
         public IMessage onMessage(ResourcePortMessage message, MessageContext context) {
-            if (!message.valid) {
-                return null;
-            }
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
             // Network handling runs off the main thread, so the work is scheduled onto the
             // server's main thread.
             player.func_71121_q().func_152344_a(() -> {
+                if (!message.valid) {
+                    // The window id may never have been read from a refused packet, so only the
+                    // kind of the open container is checked before the reason is shown.
+                    if (player.field_71070_bA instanceof ResourcePortContainer) {
+                        player.func_146105_b(new TextComponentString(message.refusal), true);
+                    }
+                    return;
+                }
                 // The window id must match the container the player currently has open, so stale
                 // packets for a closed dialog are dropped.
                 if (player.field_71070_bA.field_75152_c != message.window
